A kick-out should always end with the user at the login screen, but today it can leave them on a signed-out screen. If a see-through activity closes over one that stayed visible, the app forgets that the visible one is there, and a kick-out then opens no login. A kick-out that arrives while the app is in the background, or while its activities are finishing, also never leads to login. Login should open from whatever activity can host it, or as soon as one comes to the front, once, with its usual analytics event. Account.KickOut must still go out immediately in every case, and foreground and background reports should stay as they are.

The kick-out handler opens login only when startedActivity is set and not finishing. Otherwise it goes straight on to post Account.KickOut. So whether the user sees a login screen depends on a single reference being right at the moment the event is delivered, and I can see two ways for it to be wrong or empty.

The first is an overlap. onActivityStarted overwrites startedActivity with whatever started last, and onActivityStopped sets it to null when that same activity stops. That suits a full-screen transition, where the activity underneath stops and later starts again. It does not suit a translucent or dialog-style activity, because the one below never stops and so gets no new start callback when the top one closes.

With values: activity A starts, then a translucent B starts over it. startedCount is 2, stoppedCount is 0 and startedActivity is B. B closes and stops, so stoppedCount becomes 1 and startedActivity becomes null. The counts still say, correctly, that the app is in the foreground, yet the handler finds no activity and skips login while A is on screen. The two pieces of state disagree, and the login decision relies on the poorer one.

The second is timing. If the kick-out arrives after everything has stopped, startedActivity is null and login is skipped. If it arrives while the last started activity is finishing, the isFinishing check skips it too. In both cases nothing remembers that a login is owed, so when the user comes back this class does nothing about it. Another subscriber to Account.KickOut may cover part of this, but the handler should not depend on that.

For the overlap, I want to hold every activity that has started and not yet stopped, in order, instead of two counters and one reference. The counters carry exactly one useful fact, whether any start is still unmatched, and a list answers that with isEmpty while also saying which activities those are. Keeping the counters beside the list would leave two records of the same thing that could drift apart, so the list replaces them. In the example it holds A and B, then only A after B stops, and the handler picks A.

A smaller option would be to fall back on resumedActivity when startedActivity is null. I prefer not to, because that reference serves a different question: getResumedActivity filters it for finishing and destroyed activities, but says nothing about whether the activity is still started. A stopped activity is a poor place to launch from, since recent Android versions restrict starting activities from the background. Membership in the list is precisely the condition I need.

Start order alone is not always front order. When several overlapping activities come back together, the one underneath may be the last to report its start. So onActivityResumed moves the resumed activity to the end of the list, and the search for a host walks from the end backwards. It moves only an activity that is already in the list, so a resume can never add an entry that no start put there. Walking backwards also means a finishing activity on top no longer blocks login when a healthy one is still started beneath it.

For the timing gap, the handler sets a loginPending flag when it finds no host, and the next usable activity to resume opens login and clears it. I choose resume rather than start because by then the activity is at the front, and one that finishes itself on the way is less likely to be picked. If the resumed activity is already finishing, the flag stays set and the following one gets its turn. Launching from the application context at once would run into the background restriction and would give openLogin something other than the activity it is handed today.

Since it is a flag and not a queue, two kick-outs in the background lead to one login. It is cleared before openLogin is called, so whatever follows from that call does not find it still set. A later kick-out that does find a host goes through the same method and clears any older debt as well. The flag lives only in memory: if the process dies in the background the debt goes with it, and a cold start then has to rely on the stored session state, which probably already reflects the kick-out.

Account.KickOut keeps going out immediately in every case. Subscribers probably clear session data on it, and holding it back until the user returns would leave that data alive for no good reason. The consequence is an order that differs between the cases: with a host available, login is opened first and the event follows, as now; with login owed, the event comes first and login later. The Login analytics event stays tied to opening login, so it is now also recorded for a deferred login, which today produces none.

Foreground and background reporting has to come out the same. On a start, the activity has just been added, so the list cannot be empty and inForeground alone decides: the first start reports, a second one does not. On a stop, the list being empty stands in for startedCount <= stoppedCount, and the isChangingConfigurations condition stays, so a rotation still reports nothing. The one difference is a stop that has no matching start. Under the counters it would leave stoppedCount ahead and swallow the next foreground report, whereas the list simply ignores it. The application registers this single tracker for its callbacks, so I do not expect that to come up in practice.

Holding several activities raises the question of leaks, as the tracker is a static instance. Each entry leaves the list when its activity stops, which is the same point at which the old reference was cleared if nothing had started since, so no stopped activity is kept alive by the list. The kick-out subscription is delivered on the main thread and lifecycle callbacks run there too, so neither the list nor the flag needs locking.

One thing still has to be checked outside this class: what the launcher shows after a kick-out that happened in the background. If the first activity to resume is the login screen itself, openLogin would be called from it, and whether that stacks a second copy depends on how the navigator and the manifest set that screen up. It is probably harmless, but I would try it by hand.

Tests should pin down the overlap first: start A, start B, stop B, send KickOutOriginal, and expect login from A. Then stop everything, send the event twice, and expect Account.KickOut twice with no login, followed by exactly one login when an activity resumes and none on the resume after that. A finishing activity resumed in between should leave the login owed. Finally, a plain start, second start and two stops should still give one foreground and one background report, and a stop for a configuration change should give neither.

@@ -1,11 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into app-level foreground and background transitions, and
  * keeps references to the current activities for other code. onActivityStarted and
- * onActivityStopped count starts and stops. Foreground is reported when starts first exceed stops,
- * and background when stops catch up. Each report goes out as an OracleAnalytics log, a Global
- * EventBus event and an EventBuilder event. One lazily built instance registers with the default
- * EventBus, so onKickOut can open login from the last started activity and then post
- * Account.KickOut.
+ * onActivityStopped maintain the list of started activities. Foreground is reported when the first
+ * one starts, and background when the last one stops. Each report goes out as an OracleAnalytics
+ * log, a Global EventBus event and an EventBuilder event. One lazily built instance registers with
+ * the default EventBus, so onKickOut can open login from the frontmost started activity and then
+ * post Account.KickOut. When no activity can open login at that moment, the next one to resume
+ * does.
  */
 package co.rendavo.android;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     @SuppressLint("StaticFieldLeak")
     private static ActivityLifecycleTracker instance;
@@ -52,13 +56,12 @@
         return instance;
     }
 
-    // The app counts as in the foreground while more activities were started than stopped.
-    private int startedCount, stoppedCount;
-    /**
-     * The activity most recently passed to onActivityStarted, cleared only when that same activity
-     * stops; onKickOut uses it to open the login screen.
-     */
-    private Activity startedActivity;
+    /**
+     * Activities that have started and not yet stopped, the frontmost last. The app counts as in
+     * the foreground while there is any. Each one is dropped when it stops, so no stopped activity
+     * is kept alive from here; onKickOut picks one of them to open the login screen.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     private ActivityLifecycleTracker() {
         // Registering in the constructor ties the subscription to the single instance, so
         // onKickOut receives events from the first getInstance call on.
@@ -69,6 +72,11 @@
      * started activity.
      */
     private boolean inForeground = false;
+    /**
+     * Set when a kick-out found no activity to open login from; the next usable activity to resume
+     * opens it. A flag is enough, since several kick-outs in the background need only one login.
+     */
+    private boolean loginPending = false;
 
     private void reportBackground() {
         OracleAnalytics.getInstance().addLog(LogObject.newBuilder()
@@ -105,7 +113,7 @@
     public Activity getResumedActivity() {
         // Returns null rather than an activity that is finishing or destroyed, so callers must
         // null-check the result.
-        if (resumedActivity != null && !resumedActivity.isFinishing() && !resumedActivity.isDestroyed()) {
+        if (isUsable(resumedActivity)) {
             return resumedActivity;
         } else {
             return null;
@@ -122,21 +130,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
         // Both background timers are zeroed on every start, including starts of a second activity
         // while already in the foreground.
         AppContextProvider.backgroundStartTime = 0L;
         AppContextProvider.backgroundDuration = 0L;
 
-        startedActivity = activity;
         if (!inForeground) {
-            // Example: at launch the first start gives counts 1 and 0, so foreground is reported;
-            // a second activity starting gives 2 and 0, but inForeground is already true, so
-            // nothing is sent.
-            if (startedCount > stoppedCount) {
-                inForeground = true;
-                reportForeground();
-            }
+            // Example: at launch the first start finds inForeground false, so foreground is
+            // reported; a second activity starting finds it already true, so nothing is sent.
+            inForeground = true;
+            reportForeground();
         }
      }
 
@@ -144,6 +148,15 @@
     public void onActivityResumed(Activity activity) {
         resumedActivity = activity;
         Timber.d("Resume %s", activity.getClass().getSimpleName());
+        // Activities that come back together may start in any order, so the resumed one is moved
+        // to the end, where the frontmost belongs.
+        if (startedActivities.remove(activity)) {
+            startedActivities.add(activity);
+        }
+        // A finishing activity leaves the login owed to the next one.
+        if (loginPending && isUsable(activity)) {
+            openLoginForKickOut(activity);
+        }
     }
 
     @Override
@@ -156,16 +169,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stoppedCount++;
-        // Identity check: when activity B starts before A stops, A's stop leaves startedActivity
-        // pointing at B.
-        if (startedActivity == activity) {
-            startedActivity = null;
-        }
-        // Example: starts and stops at 3 and 3 means nothing is visible. This runs on every stop
-        // that leaves the counts balanced, without checking inForeground, unless the activity is
-        // being recreated for a configuration change.
-        if (startedCount <= stoppedCount && !activity.isChangingConfigurations()) {
+        // Only the stopped activity goes: when B closes over an A that stayed visible, A remains
+        // in the list and can still open login.
+        startedActivities.remove(activity);
+        // An empty list means nothing is visible. This runs on every stop that leaves it empty,
+        // without checking inForeground, unless the activity is being recreated for a
+        // configuration change.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             // Resetting the flag lets the next start report foreground again.
             inForeground = false;
             reportBackground();
@@ -191,18 +201,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKickOut(Account.KickOutOriginal original) {
-        // Login is skipped when no activity is started or the last one is finishing, but KickOut
-        // below is still posted.
-        if (startedActivity != null && !startedActivity.isFinishing())
-        {
-            ActivityNavigator.instance.openLogin(startedActivity,true);
-            ThirdPartyAnalytics.INSTANCE.logEvent(
-                    GA.Category.Login,
-                    GA.Action.Source,
-                    GA.Label.Kickout
-            );
-        }
-        // Posted in every case, after any login screen has been opened.
+        Activity host = findLoginHost();
+        if (host != null) {
+            openLoginForKickOut(host);
+        } else {
+            // No activity is started, or all of them are finishing: onActivityResumed opens login
+            // as soon as a usable one comes to the front.
+            loginPending = true;
+        }
+        // Posted in every case and without waiting for a pending login. When login could be opened
+        // right away, this follows it.
         EventBus.getDefault().post(new Account.KickOut());
     }
+
+    /**
+     * Returns the frontmost started activity that is not on its way out, or null when there is
+     * none. A finishing activity on top does not hide a usable one still started beneath it.
+     */
+    @Nullable
+    private Activity findLoginHost() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens login for a kick-out, whether just received or still pending, and settles the pending
+     * one so that login is opened only once.
+     */
+    private void openLoginForKickOut(Activity host) {
+        loginPending = false;
+        ActivityNavigator.instance.openLogin(host, true);
+        ThirdPartyAnalytics.INSTANCE.logEvent(
+                GA.Category.Login,
+                GA.Action.Source,
+                GA.Label.Kickout
+        );
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
